If the user changes the symbol or the date range while an order-history request is still running, the request for the new choice is silently dropped. The page shows the new filter, but the history for it is never asked for. Once the running request is answered, the page should fetch the history for the latest choice. Repeating an unchanged request must not cause an extra fetch.

onShown is where the page asks for history, and it allows one request at a time: when isLocked is set it returns at once. That return leaves no trace. When the reply comes, onLocalData releases the lock and does nothing more, so a call turned away in between is lost. That is harmless if the call repeats the running request, but not if the symbol or the dates have moved on, because nothing then asks for the new selection until some later action happens to call onShown again.

Take a running request for D minus 7 to D, with the user switching to 30 days before the reply. Under the present lines onShown sees the lock and returns, the reply unlocks the page, and the range starting at D minus 30 is never requested. Under the new lines the locked call sees that the range differs from the one sent and notes it. The reply then unlocks the page and calls onShown once more, which goes out with D minus 30 as the start.

The simplest cure would be to note every call that arrives while locked, but that would double ordinary traffic. The toolbar listener calls setSymbol(null) and later onShown() on the same fragment, and setSymbol probably requests history itself when the symbol really changes. The second call then describes the same request and should stay ignored. So I compare what is wanted now with what was last sent. Dropping the lock check instead would let requests overlap, and an older reply could then release the lock of a newer one.

The comparison has to use a snapshot. toDate is a final Date that is changed in place, so keeping a reference to it would always compare equal to itself. I build a short text from the symbol and both dates at the moment of the call, which freezes the values and also copes with a missing date. It resolves to the second, so choosing the same range again a little later may count as a change if the end time is recomputed; the cost is one additional fetch. The note is assigned on each blocked call and not merely switched on, so the last call decides: if the selection is back to exactly what was sent, nothing is repeated. Several changes during one wait lead to a single follow-up for the latest values.

The follow-up cannot loop by itself, since onShown clears the note as soon as it gets past the lock. Tests should pin down three cases: a changed range during a running request gives exactly one further request with the new dates after the reply; an identical call during the wait gives none; and the reply to the follow-up leaves the page unlocked with nothing more sent. The symbol deserves the same check as the dates.

@@ -146,6 +146,16 @@
 	public String pendingSymbol = null;
 
 	/**
+	 * Symbol and dates of the last query, kept as text because toDate is changed in place.
+	 */
+	private String sentSelection = null;
+
+	/**
+	 * Set when the selection changed while the page was locked, so that onLocalData asks again.
+	 */
+	private boolean selectionMissed = false;
+
+	/**
 	 * Fills the option lists in the order that later maps selector indices to values: direction
 	 * gives All at 0, Buy at 1 and Sell at 2, and status gives All at 0 and Completed at 1. It
 	 * then sets up the default date range.
@@ -1287,6 +1297,11 @@
 			// Unlocking here is what lets the next onShown send a new query. Without this reply
 			// the page stays locked.
 			this.setLockedState(false);
+
+			// The reply belongs to an older selection, so the current one is requested now.
+			if (this.selectionMissed) {
+				this.onShown();
+			}
 		
 		}
 
@@ -1335,15 +1350,23 @@
 
 	/**
 	 * Sends one order-history request at a time. isLocked blocks repeats until onLocalData
-	 * unlocks. With no client code, or when no query can be built, the lock is released
-	 * immediately.
+	 * unlocks. A call blocked with another symbol or range than the one sent is remembered and
+	 * made up for by onLocalData. With no client code, or when no query can be built, the lock is
+	 * released immediately.
 	 */
 	@Override
 	public final void onShown() {
 
+		final String selection = this.pendingKey + "|" + this.toDate + "|" + this.fromDate;
+
 		if (this.isLocked) {
+			// Only the latest blocked call counts. An unchanged selection needs no second query.
+			this.selectionMissed = !selection.equals(this.sentSelection);
 			return;
 		}
+
+		this.sentSelection = selection;
+		this.selectionMissed = false;
 
 		this.setLockedState(true);
 
